The GATT callbacks on the message listener hand over only the live characteristic or descriptor. Its value is replaced by the next operation, so a listener that queues the work, or compares two notifications later, reads the wrong bytes with nothing to warn it. A listener should be able to receive notifications, characteristic write results and descriptor writes as values that stay as they were at delivery, together with the UUIDs they belong to. Callers that pass a write callback need a way to keep such a value too. Listeners that handle the live objects today must keep working unchanged.

The listener interface has three callbacks that deal with GATT directly: onDescriptorWrite, onNotification and onMessage with a characteristic. Each takes the platform object itself and has an empty body. Nothing else about the event is passed along: no bytes and no address apart from what can be read out of that object.

That is the cause of the problem. A BluetoothGattCharacteristic is not a message. It is one long-lived object per remote characteristic, and its value field holds whatever the latest operation put there. Descriptors work the same way. A listener that reads the value inside the callback sees what the object holds at that moment, but one that keeps the reference and reads it afterwards sees whatever has arrived since.

Take a characteristic that notifies 01 and then 02. Under the present lines the listener gets the same object twice. If it puts each one on a queue and drains the queue after the second notification, it reads 02 and 02. The first payload is gone, no exception is raised, and the queue still has the expected two entries, which makes the mistake hard to spot.

With the new lines a listener can take a TransportData instead. The first delivery carries a fresh array with 01, the second another array with 02, and draining the queue late gives 01 and 02. The later change to the characteristic touches neither, because each array is copied while its callback runs.

I choose TransportData as the carrier because it already has what is needed: a payload and the service, characteristic and descriptor UUIDs. Passing a bare ByteArray would lose the address, and a characteristic UUID alone is not always enough, since two services may contain characteristics with the same UUID. The price is that data is typed Any?, so a listener has to cast it. The doc comments therefore state that it is a ByteArray or null.

The other obvious route is to change the parameter type of the three callbacks. That would break every listener that overrides them, and the transports that call them. Two communicators install an object implementing this interface, and probably at least one of them overrides a callback that takes a characteristic. So the existing signatures stay, and each gets an overload that takes the data.

The link between the two is the default body. The callback with the live object now copies it and calls the overload, and the overload is empty. A transport that calls the old callback therefore reaches a listener that overrides only the new one, without the transport knowing about it. A listener that overrides the old callback replaces the forwarding and gets exactly the call it gets today.

This has one consequence worth writing down. A listener that overrides both variants of a callback receives only the live object, unless it calls super from the first. I prefer that to having the transport call both, because then a listener handling both could process one notification twice. The interface comment states the rule, so the choice is visible to whoever implements it.

The copying itself belongs beside TransportData, in a companion with a function for each of the two GATT types. It could be private to the interface, but the callback passed to write also receives a BluetoothGattCharacteristic and has the same weakness. Its function type cannot change without breaking the callers that pass one. Being able to make the same copy there, and a comment saying when it is needed, closes that gap.

Missing parts need some care. A characteristic that has never held a value returns null from value, and a characteristic or descriptor built by hand may have no parent. I use safe calls throughout, so each of these becomes a null field. An empty array stays an empty array, which keeps a zero-length notification distinct from no value at all. For a descriptor, the characteristic UUID comes from its parent and the service UUID from the parent of that.

Newer platform versions mark the value getter as deprecated, for much the same reason as this problem. These callbacks receive only the object, so the getter is the only source of the bytes here. I suppress that warning on the two copying functions alone, so that it does not hide other deprecated calls in the class.

There is a limit that I want to be honest about. The copy is made when the callback runs, not when the radio delivers the packet. If a transport moves the characteristic to the main thread first and a second notification lands before that, the value is already replaced. Whether that can happen has to be checked in the BLE transport, and it would have to be cured there. What this change guarantees is that a value stays put once delivery has begun.

Two smaller points follow. The comment on onDescriptorWrite says that every callback has an empty default, which stops being true for three of them, so it has to be reworded. Also, onNotification and onDescriptorWrite each gain a second version with one parameter. Kotlin tells them apart by argument type, but a test that uses an untyped matcher for that argument may need to name the type, so I should check the tests for that.

A test should install a listener that overrides only the data variant, deliver a characteristic holding 01, set it to 02, and assert that the stored payload is still 01 with the right service and characteristic UUIDs. The same check fits the write result and the descriptor, where the descriptor UUID should be filled as well. A second case should override the live variant and confirm that the data variant is not called, and a third should show that a null value arrives as null data.

@@ -85,13 +85,21 @@
      *
      * @param data to send to the Transport
      * @param callback implementation to be called on completion of a
-     * possibly blocking write
+     * possibly blocking write. It receives the live GATT object, so take a copy with
+     * TransportData.from() if the value is needed after the callback has returned
      */
     abstract fun write(data: TransportData, callback: ((BluetoothGattCharacteristic) -> Unit)? = null): Boolean
 
     /**
      * Interface implemented by the service receiving handle
      * notification calls from the Transport
+     *
+     * A callback that takes a GATT object receives the live instance, whose value is replaced by
+     * the next operation on it. Read it before the callback returns, or override the variant that
+     * takes TransportData, which receives a copy that no longer changes.
+     *
+     * The copy is passed on by the default of the callback with the live object. A listener that
+     * overrides both variants has to call super in the first one to receive the copy as well.
      */
     interface OnMessageReceived {
 
@@ -101,25 +109,72 @@
         suspend fun onMessage(bytes: ByteArray) {}
 
         /**
-         * Every callback has an empty default, so a listener overrides only what its transport
+         * Every callback has a default, so a listener overrides only what its transport
          * produces. Unlike the suspend onMessage(bytes), which SppTransport calls from an IO
          * coroutine, these callbacks are marked MainThread. This one reports a completed
          * descriptor write.
-         */
-        @MainThread
-        fun onDescriptorWrite(descriptor: BluetoothGattDescriptor) {}
+         *
+         * The default passes a copy on to onDescriptorWrite(data).
+         *
+         * @param descriptor the live descriptor
+         */
+        @MainThread
+        fun onDescriptorWrite(descriptor: BluetoothGattDescriptor) {
+            onDescriptorWrite(TransportData.from(descriptor))
+        }
+
+        /**
+         * Reports a completed descriptor write by value
+         *
+         * @param data the descriptor's value as a ByteArray, or null if it has none, and the UUIDs
+         * of the service, characteristic and descriptor
+         */
+        @MainThread
+        fun onDescriptorWrite(data: TransportData) {}
 
         /**
          * Returns the characteristic received from a notification
-         */
-        @MainThread
-        fun onNotification(characteristic: BluetoothGattCharacteristic) {}
+         *
+         * The default passes a copy on to onNotification(data).
+         *
+         * @param characteristic the live characteristic
+         */
+        @MainThread
+        fun onNotification(characteristic: BluetoothGattCharacteristic) {
+            onNotification(TransportData.from(characteristic))
+        }
+
+        /**
+         * Returns the value received from a notification. It is safe to keep or to hand to
+         * another thread, later notifications do not change it.
+         *
+         * @param data the notified value as a ByteArray, or null if there is none, and the UUIDs
+         * of the service and characteristic
+         */
+        @MainThread
+        fun onNotification(data: TransportData) {}
 
         /**
          * Returns the result of a request to write to a characteristic
-         */
-        @MainThread
-        fun onMessage(characteristic: BluetoothGattCharacteristic) {}
+         *
+         * The default passes a copy on to onMessage(data).
+         *
+         * @param characteristic the live characteristic
+         */
+        @MainThread
+        fun onMessage(characteristic: BluetoothGattCharacteristic) {
+            onMessage(TransportData.from(characteristic))
+        }
+
+        /**
+         * Returns the result of a request to write to a characteristic by value. Later writes do
+         * not change it.
+         *
+         * @param data the characteristic's value as a ByteArray, or null if there is none, and the
+         * UUIDs of the service and characteristic
+         */
+        @MainThread
+        fun onMessage(data: TransportData) {}
 
         /**
          * Returns the result of a PeripheralInteractionRequest that
@@ -175,5 +230,34 @@
         val serviceUuid: UUID? = null,
         val characteristicUuid: UUID? = null,
         val descriptorUuid: UUID? = null
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Copies the current value and the address of a live characteristic
+             */
+            @Suppress("DEPRECATION")
+            fun from(characteristic: BluetoothGattCharacteristic): TransportData {
+                return TransportData(
+                    data = characteristic.value?.copyOf(),
+                    serviceUuid = characteristic.service?.uuid,
+                    characteristicUuid = characteristic.uuid
+                )
+            }
+
+            /**
+             * Copies the current value and the address of a live descriptor
+             */
+            @Suppress("DEPRECATION")
+            fun from(descriptor: BluetoothGattDescriptor): TransportData {
+                return TransportData(
+                    data = descriptor.value?.copyOf(),
+                    serviceUuid = descriptor.characteristic?.service?.uuid,
+                    characteristicUuid = descriptor.characteristic?.uuid,
+                    descriptorUuid = descriptor.uuid
+                )
+            }
+        }
+    }
 }
